TripStore's two public write methods each carry their own copy of the same plumbing. Both retry fetching the Realm, track whether the transaction failed, print the stack trace and call onError or onComplete. Both also repeat the rule that looks a trip up by tripId and creates a record only for a non-null id. Any change to the callback contract or to the creation rule has to be made twice, and the two copies can quietly drift apart. The plumbing and the lookup rule should each live in one place. Callers must keep exactly the callbacks and stored records they get today.

Both saveTripDetails and updateTripStatus start the same way. They refetch the Realm from RealmController if the held one is still null and set a transactionFailed flag to false. Then they open a try block and, only when the Realm is non-null, call executeTransaction with an anonymous Realm.Transaction. After the transaction both have an identical catch on Exception, which marks the failure, prints the stack trace and calls onError on a non-null callback. Both also have an identical finally, which calls onComplete only when nothing was caught. The two copies match except for two comments, and both of those sit in saveTripDetails only: one on the Realm retry and one explaining the flag.

Inside the two transactions the same lookup-or-create rule appears twice. The code queries RideMatch with equalTo on "tripId" and takes findFirst. If that finds nothing and the id is non-null, createObject is called with the id as primary key. Each copy sits at a different indentation and with different comments. A future rule such as "do not create records for a status-only update" would have to be written into both and kept in step by hand.

I want one private method that owns the Realm retry, the transaction, and the onError/onComplete reporting. I also want one static helper that owns lookup-or-create. The two loop bodies stay where they are, because their per-field rules really do differ. saveTripDetails lets a null element throw, overwrites the booker ids even with null, and ignores isDeleted. updateTripStatus skips null entries, treats empty strings like null, and deletes records for deleted updates. Merging the loops would blur those deliberate differences, so I leave them alone.

The shared runner takes an io.realm.Realm.Transaction and a CacheCallback. I could invent a small interface of my own for the work, but the bodies already are Realm.Transaction instances, and executeTransaction accepts exactly that type. Passing the Transaction through unchanged means the bodies and the execute signature stay the same. The runner then does precisely what the inline code did: retry the fetch, skip the transaction on a null Realm, catch Exception, print it, call onError, and let the finally call onComplete only when transactionFailed is still false.

Each public method now calls runTransaction with the anonymous Transaction as its first argument on its own continuation line, and callback as the second. With that layout the new keyword starts at the column where realm.executeTransaction began before, and @Override, execute and the whole body keep their current indentation. Only the opening and closing lines of each transaction change, so the risky parts, the field merges, are not rewritten at all. The continuation indent of eight spaces matches how the file already wraps the saveTripDetails parameter list.

The lookup helper is static and takes the Realm as a parameter. That matters because the execute parameter is also called realm and shadows the field. The bodies already use that parameter, which is the Realm the transaction runs on, and the helper must do the same rather than reach for the field. It returns whatever findFirst gave, or a freshly created record when that was null and the id is non-null. So it returns null only for a null id with no stored match, the same condition under which both loops currently end up with a null item.

Behaviour has to stay identical, so I check the cases one by one. If RealmController still hands back null, the runner skips executeTransaction. Nothing is caught, transactionFailed stays false, and a non-null callback gets onComplete, exactly as now. The existing comment saying so moves into the runner with the code it describes.

Take saveTripDetails called with a list holding a single null element. The loop calls trip.getTripId() on null and throws a NullPointerException. Realm cancels the transaction and rethrows, and the runner's catch marks the failure, prints the trace and calls onError with that exception. The finally sees transactionFailed true and does not call onComplete, so the callback gets only onError, as today. The comment above the loop says the throw reaches the catch block. That catch now lives in the runner, so I reword the comment to say the failure is reported through onError.

Now take updateTripStatus with one update whose tripId is "t1", which is not yet stored, and whose isDeleted() is true. Today the inline query finds nothing, createObject makes a record for "t1", isDeleted leads to deleteFromRealm, and the loop continues. No record remains and the callback gets onComplete. With the helper the same happens: findOrCreate makes the record, the body deletes it, and the net effect is still no record. The comment there says the record was "just created above". I reword it to name findOrCreate, since the creation now happens in the helper.

A null tripId behaves the same in both forms. The query with a null value runs, a stored record with a null id would be returned and updated, and otherwise nothing is created and item stays null. In saveTripDetails such an item never reaches rideMatches, because that add is guarded by tripId != null, and the body around it does not change.

There are a few subtler paths. If the callback's own onError throws, transactionFailed is already true, so the finally still skips onComplete and the new exception propagates, as today. If onComplete throws, it propagates out of the runner to the caller, as it did out of each method. If something throws an Error rather than an Exception, neither version catches it. The flag stays false, onComplete runs in the finally, and the Error continues upward. That odd ordering is unchanged because the runner copies the try, catch and finally structure exactly.

Nothing public changes. Both signatures, the singleton holder, the constructor's Realm fetch and the field stay as they are. The only additions are the private runner and the private static helper. The header comment still describes the behaviour correctly, and I add a sentence noting that both methods share one transaction-and-callback path and one lookup-or-create rule. That way the next reader finds the contract in one place.

A test should pin down the callback contract, because that is what the runner centralises. With a null Realm, onComplete fires exactly once and onError never. With a list holding a null element in saveTripDetails, onError fires once with the NullPointerException and onComplete never. A successful batch gets onComplete once. For lookup-or-create, the tests should check four things. A new non-null id yields one RideMatch with that primary key. A null id creates nothing. A deleted update for an unknown id leaves no record. A second saveTripDetails for a known id merges non-null fields into the existing record instead of creating a new one.

@@ -4,7 +4,7 @@
  * it is still null. Each method runs one synchronous Realm transaction over the list, creating a
  * record for each new non-null trip id and copying only the fields the update carries. It then
  * reports to the optional callback: onError with the exception if anything throws, otherwise
- * onComplete.
+ * onComplete. Both methods share one transaction-and-callback path and one lookup-or-create rule.
  */
 package unnamed;
 
@@ -32,37 +32,54 @@
         realm = RealmController.getInstance().getRealm();
     }
 
+    /**
+     * Runs one synchronous transaction on the held Realm and reports to the optional callback:
+     * onError with the exception if anything throws, otherwise onComplete.
+     */
+    private void runTransaction(io.realm.Realm.Transaction transaction, CacheCallback callback) {
+        // If the Realm is still null after this retry, no transaction runs, but onComplete is
+        // still called.
+        if (realm == null) realm = RealmController.getInstance().getRealm();
+        boolean transactionFailed = false;
+        try {
+            if (realm != null)
+                realm.executeTransaction(transaction);
+        } catch (Exception e) {
+            transactionFailed = true;
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(e);
+            }
+        } finally {
+            // transactionFailed keeps onComplete from following onError, so the callback gets
+            // onComplete only when no exception was caught.
+            if (!transactionFailed && callback != null) {
+
+                callback.onComplete();
+            }
+        }
+    }
+
     public void saveTripDetails(
             final List<TripUpdate> trips,
             final String bookerUserId,
             final String bookerTripId,
             CacheCallback callback
     ) {
-        // If the Realm is still null after this retry, no transaction runs, but onComplete is
-        // still called.
-        if (realm == null) realm = RealmController.getInstance().getRealm();
-        boolean transactionFailed = false;
-        try {
-            if (realm != null)
-                realm.executeTransaction(new io.realm.Realm.Transaction() {
+        runTransaction(
+                new io.realm.Realm.Transaction() {
                     @Override
                     public void execute(io.realm.Realm realm) {
 
                         io.realm.RealmList<RideMatch> rideMatches = new io.realm.RealmList<>();
 
                         // A null list, or a null element at trip.getTripId(), throws here; that
-                        // cancels the transaction and reaches the catch block.
+                        // cancels the transaction and is reported through onError.
                         for (TripUpdate trip : trips) {
 
                             String tripId = trip.getTripId();
 
-                            RideMatch item = realm.where(RideMatch.class).equalTo("tripId", tripId)
-                                    .findFirst();
-
-                            // A record is created only for a non-null id, and createObject uses
-                            // that id as its primary key.
-                            if (item == null && tripId != null)
-                                item = realm.createObject(RideMatch.class, tripId);
+                            RideMatch item = findOrCreate(realm, tripId);
 
                             if (item != null) {
                                 String cabpoolStatus = trip.getCabpoolStatus();
@@ -109,30 +126,15 @@
                         // collected list, which holds only records with a non-null id.
                         realm.insertOrUpdate(rideMatches);
                     }
-                });
-        } catch (Exception e) {
-            transactionFailed = true;
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } finally {
-            // transactionFailed keeps onComplete from following onError, so the callback gets
-            // onComplete only when no exception was caught.
-            if (!transactionFailed && callback != null) {
-
-                callback.onComplete();
-            }
-        }
+                },
+                callback
+        );
     }
 
     public void updateTripStatus(final List<TripUpdate> trips, CacheCallback callback) {
 
-        if (realm == null) realm = RealmController.getInstance().getRealm();
-        boolean transactionFailed = false;
-        try {
-            if (realm != null)
-                realm.executeTransaction(new io.realm.Realm.Transaction() {
+        runTransaction(
+                new io.realm.Realm.Transaction() {
                     @Override
                     public void execute(io.realm.Realm realm) {
                         for (TripUpdate trip : trips) {
@@ -142,16 +144,12 @@
                             if (trip != null) {
                                 String tripId = trip.getTripId();
 
-                                RideMatch item = realm.where(RideMatch.class).equalTo("tripId", tripId)
-                                        .findFirst();
-
-                                if (item == null && tripId != null)
-                                    item = realm.createObject(RideMatch.class, tripId);
+                                RideMatch item = findOrCreate(realm, tripId);
 
                                 if (item != null) {
-                                    // A deleted update removes the record, including one just
-                                    // created above for an unknown id, so for a new id the net
-                                    // effect is no record.
+                                    // A deleted update removes the record, including one that
+                                    // findOrCreate has just made for an unknown id, so for a new
+                                    // id the net effect is no record.
                                     if (trip.isDeleted()) {
                                         item.deleteFromRealm();
                                         continue;
@@ -177,17 +175,24 @@
                             }
                         }
                     }
-                });
-        } catch (Exception e) {
-            transactionFailed = true;
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
-        } finally {
-            if (!transactionFailed && callback != null) {
-                callback.onComplete();
-            }
-        }
+                },
+                callback
+        );
+    }
+
+    /**
+     * Looks up the record for tripId and creates one when none exists and the id is non-null.
+     * Returns null only for a null id with no stored record.
+     */
+    private static RideMatch findOrCreate(io.realm.Realm realm, String tripId) {
+        RideMatch item = realm.where(RideMatch.class).equalTo("tripId", tripId)
+                .findFirst();
+
+        // A record is created only for a non-null id, and createObject uses that id as its
+        // primary key.
+        if (item == null && tripId != null)
+            item = realm.createObject(RideMatch.class, tripId);
+
+        return item;
     }
 }
